The wall-clock probes in ClockSkew (checkClockSwing, Beat, Ramp, Pulse, Slip, Lag and Drift) do not decide their branch from one comparison. Each test after the baseline reads the clock again. If the millisecond ticks between those reads, a probe can print its "clock moved forward" line even though the reading it compared matched the baseline. The seven probes also repeat the same five lines, so the flaw lives in seven places.

Rework the probes so each printed line agrees with one comparison of two readings. The lines each probe prints must stay the same, and so must the conditions under which a consistent probe prints them. The class comments should describe the new behaviour.

Every checkClock method in this class has the same shape. It stores one reading of System.currentTimeMillis in before. It then tests a fresh call against before with less-than. If that fails, it tests yet another fresh call against before with equality. If that also fails, it falls through to the else line. The doc comment on checkClockSwing says this openly: the first reading is the baseline, and each later test takes its own new reading. The one on checkClockDrift speaks of the first and third reads. So the method never classifies a single reading. It classifies a mix of two.

That mix produces results no single comparison would give. Take a baseline of 1000. Suppose the second read also returns 1000, so the less-than test fails. The millisecond then rolls over before the third read, which returns 1001. The equality test fails and checkClockSwing prints "8", its forward line. Yet the only reading it set aside as "not behind" was equal to the baseline. This needs no clock adjustment at all, only an ordinary tick landing between two adjacent calls, so it can happen on any run. The reverse mix is rarer but also real. The second read is 1001, so it is not behind. A clock step then sets the third read back to 1000, and the probe prints its "same millisecond" line after seeing time move forward.

What I want is one reading after the baseline, compared once. If it is below before, the clock went backwards. If it equals before, no millisecond boundary was crossed. Otherwise, time moved forward. The three strings each probe prints stay exactly as they are. Only the source of the value being compared changes.

I could patch each of the seven methods in place by adding a local for the second reading and using it in both tests. That would fix the bug, but it keeps seven copies of the same logic, and any later tweak to the classification has to be made seven times. The methods differ only in their three string literals. So the natural shape is one private static helper that takes the behind, same and ahead lines, takes both readings itself, and prints exactly one of the three. Each probe then shrinks to a single call, and the rule exists in one place. That is why I am rewriting the probe block as a whole instead of touching each method's conditions.

The helper is static because it uses no instance state, just like the static printStatus methods nearby. It is private so it adds nothing to the class's surface. The seven probe methods keep their names, their package-private access, their void return type and their empty parameter lists. Any caller elsewhere in the package therefore compiles unchanged. I found no other code that uses this class by name, but that is no reason to rename or drop anything. The probes stay where they are in the file, each forwarding to the helper.

I keep the if / else if / else chain inside the helper, with the same single-statement println style the probes use today. Long.compare with a switch would be shorter, but it reads differently from everything else in the file and gains nothing. The order of the tests also stays: less-than first, then equality, then the fall-through. The mapping from outcome to string position is then literally the old mapping. The first argument is what the old less-than branch printed, the second is the old equality branch, and the third is the old else.

I have to copy the strings carefully. They look like arbitrary tokens, and I carry them over character for character in the same order, with no attempt to read anything into them. For checkClockSwing the call gets "mrpwnu5tx", "aefai4f7c" and "8". For checkClockBeat it gets "hv0jr0hk7", "w5k" and "m9tyvj". Ramp, Pulse, Slip, Lag and Drift follow the same pattern with their own three literals. A swapped pair would silently change which line appears for which outcome, so the order has to be compared by eye with the old branches.

Under the new lines, the first example runs like this. Baseline 1000 and second reading 1000 give the equality branch, and checkClockSwing prints "aefai4f7c". Nothing read afterwards can change that. Baseline 1000 and reading 1001 print "8". A reading of 999 after a backward step prints "mrpwnu5tx". The old code gave the same answers whenever its second and third reads agreed. The difference shows only in the mixed cases, and that is the point of the change.

The helper still makes two clock calls, baseline then reading, where the old code made two or three depending on the branch. Each probe still prints exactly one line per call. Nothing is stored between calls, and there are no fields. So concurrent or repeated calls behave as independently as before, and no caller needs to order its calls.

Some comments become false and must change. The class header says no method calls another. That no longer holds for the probes, so the header should say that every wall-clock probe hands its lines to one helper, which compares two readings only. It should keep the claim that nothing shares a field and that call order does not matter, because both are still true. The doc comment on checkClockSwing describes the old per-test re-reading, so it should instead say that the outcome rests on one comparison. The doc comment on checkClockDrift talks about the first and third reads. It should now say that equal readings mean both reads landed in the same millisecond, and that the less-than branch still needs the system clock to go backwards.

There are edge cases to think about. Overflow is not a concern, since both values are plain epoch milliseconds in a long and are only compared, never subtracted. The less-than branch remains reachable only through a wall-clock step backwards, exactly as before, because currentTimeMillis is not monotonic. I deliberately keep currentTimeMillis and do not switch to nanoTime. The probes exist to observe the wall clock, including its backward steps, and nanoTime would make the first branch unreachable while changing what "same" means. The empty spin loops, the throwing methods and the Date factories have nothing to do with this flaw, and I leave them as they are.

A test should capture standard output around each probe and assert that exactly one line is printed and that it is one of that probe's three strings. A stronger test could run the helper logic against a controllable reading. That would pin down that a second reading equal to the baseline always prints the middle string, whatever happens afterwards, and that a lower reading prints the first. Since the real clock cannot be injected here, the practical checks are the one-line count and membership of the three-string set for all seven probes. Together those would catch a mistyped literal in the branch that runs, but not a reordered one.

After the change the class reads more plainly. There is one place that defines how a pair of clock readings is classified, and seven short probes that differ only in their labels. Future changes to the comparison, such as tolerating a small backward jitter, would touch one method instead of seven, and the printed output of each probe stays recognisably the same.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers of the same four kinds as its neighbours: empty timing loops, wall-clock
  * comparison probes that print fixed lines, methods that always throw a wrapped checked Exception,
- * and current-time Date factories. No method calls another or shares a field, so no call order is
- * required. The static print methods accept a String array they ignore.
+ * and current-time Date factories. Every wall-clock probe hands its three fixed lines to one private
+ * helper that reads the clock twice and compares those two readings only; apart from that no method
+ * calls another or shares a field, so no call order is required. The static print methods accept a
+ * String array they ignore.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -29,21 +31,28 @@
     }
 
     /**
-     * The first reading is the baseline; each later test takes its own new reading, so a clock
-     * step between tests can change which branch runs.
+     * Takes a baseline and exactly one further reading, then classifies that single pair: prints
+     * behind when the second reading is lower, same when both fall in one millisecond, and ahead
+     * otherwise. A tick or clock step after the second reading cannot change the printed line.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(behind);
+        else if (after == before) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
+    /**
+     * The first reading is the baseline and the branch rests on one comparison with a single
+     * second reading, so the printed line always matches what that reading showed.
      */
     void checkClockSwing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("mrpwnu5tx");
-        else if (System.currentTimeMillis() == before) System.out.println("aefai4f7c");
-        else System.out.println("8");
+        reportClockStep("mrpwnu5tx", "aefai4f7c", "8");
     }
 
     void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("hv0jr0hk7");
-        else if (System.currentTimeMillis() == before) System.out.println("w5k");
-        else System.out.println("m9tyvj");
+        reportClockStep("hv0jr0hk7", "w5k", "m9tyvj");
     }
 
     Date createStamp() {
@@ -51,10 +60,7 @@
     }
 
     void checkClockRamp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("zpr4");
-        else if (System.currentTimeMillis() == before) System.out.println("gcdtk");
-        else System.out.println("jba");
+        reportClockStep("zpr4", "gcdtk", "jba");
     }
 
     Date createEpoch() {
@@ -70,17 +76,11 @@
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("9wrk");
-        else if (System.currentTimeMillis() == before) System.out.println("oeso5s6");
-        else System.out.println("n5");
+        reportClockStep("9wrk", "oeso5s6", "n5");
     }
 
     void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("zev8ot");
-        else if (System.currentTimeMillis() == before) System.out.println("h0rq");
-        else System.out.println("y52");
+        reportClockStep("zev8ot", "h0rq", "y52");
     }
 
     /**
@@ -104,10 +104,7 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("332");
-        else if (System.currentTimeMillis() == before) System.out.println("u853zj7ui");
-        else System.out.println("qyn4x");
+        reportClockStep("332", "u853zj7ui", "qyn4x");
     }
 
     Date createWhen() {
@@ -123,14 +120,11 @@
     }
 
     /**
-     * Equal readings mean under one millisecond passed between the first and third reads; the
-     * less-than branch needs the system clock to go backwards.
+     * Equal readings mean the baseline and the single second read landed in the same millisecond;
+     * the less-than branch needs the system clock to go backwards.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("a");
-        else if (System.currentTimeMillis() == before) System.out.println("l5p563");
-        else System.out.println("t1vs");
+        reportClockStep("a", "l5p563", "t1vs");
     }
 
     /**
